The card tint in the underlyings grid can get an alpha that is not a valid opacity. A rising item is scaled against the list's max and a falling one against its min, but nothing ensures that this range covers the item. A change larger than the range gives an alpha above 1.0, and a max or min of 0.0 gives infinity. The alpha should always stay between 0.6 and 1.0, and a change at or beyond the range should show at full strength. Items inside the range must look exactly as they do today.

The tint in `calculateAlpha` carries two facts about an item. The background colour gives the sign of `priceChangePct`, and the alpha of `cardView2` gives its size relative to the list. For a rising item the alpha is `0.6 + 0.4 * abs(item.priceChangePct / max)`, and for a falling item it is the same expression with `min`. The intent, as the comments there say, is a scale that starts at 0.6 and reaches 1.0 at the end of the range.

That intent holds only while the quotient is at most 1. `submitList` receives the items and the range as separate arguments, and neither its signature nor its comment says that the range must enclose the items. If a caller works out the range from a different snapshot or a different subset than the list it submits, an item can lie outside it. The formula has no upper limit, so the alpha simply keeps growing.

A concrete case is an item with `priceChangePct` 0.05 submitted with a max of 0.02. The quotient is 2.5, so the present code computes 0.6 + 0.4 × 2.5 = 1.6 and assigns that to the view. With the new lines the quotient is still 2.5, but it is not below 1.0, so the result is 1.0. An item with 0.01 and the same max has a quotient of 0.5 and gets 0.8 both before and after.

The zero bound is worse. If max is 0.0 and an item rises by 0.02, the division is a floating-point one, so it does not throw. It yields infinity, and the alpha becomes infinity as well. The same happens to a falling item when min is 0.0. Both fields look like plain values taken from the caller, so zero is easy to reach, for example when the range is computed before any price has moved.

A view's alpha is defined between 0 and 1. The platform probably clamps some oversized values when it draws, so 1.6 may look right on a given device, but I don't want the adapter to depend on that. Anything that reads the alpha back, such as a test or an animation, can also see the raw value. The adapter owns this scale, so it should produce a valid number itself.

I considered widening the range inside `submitList`, by taking the larger of `newMax` and the biggest change in the list. That would keep the items beyond the range distinguishable from each other. However, it would make the adapter override a range that the caller chose, and it would also dim items that look right today, because they would be measured against a larger bound. Capping the result at the point where the alpha is computed affects only the items whose value is invalid now.

The cost of capping is that two items beyond the same bound both end at 1.0 and cannot be told apart by tint. I accept that, because 1.0 already means the strongest change the scale can express, and nothing stronger can be drawn. I add a sentence to the `submitList` comment, so that a caller knows the range need not cover every item and what happens when it doesn't.

For the check itself I compare the share with `share < 1.0` and use the full-strength value in every other case. A plain `coerceIn` would handle 1.6 and infinity, but it passes NaN through, since every comparison with NaN is false. Written as a less-than test, a NaN bound falls into the same path as an oversized change and gives 1.0. At a share of exactly 1.0 the old formula gives 0.6 + 0.4 = 1.0, so there is no jump where the two paths meet.

I keep `abs` around the quotient. It means the comparison is by magnitude, so a min passed as a positive number still gives the alpha it gives today whenever it is larger than the change. Treating a bound with the opposite sign as invalid would be stricter, but it would alter results that are already within the valid scale, and the problem here does not require that.

The formula appears twice, once per sign, and the defect appears twice with it. The two branches also repeat the same four white text colours and differ only in the background colour and the bound. I therefore put the scaling in one function, `tintAlpha`, and the styling of a tinted card in another, `applyTint`, so each branch states just its colour and its bound. `tintAlpha` takes the item rather than a bare number, which leaves the division as it stands. I keep the separate `> 0.0` and `< 0.0` tests, because merging them into a `!= 0.0` test would send a NaN price to the tinted path instead of the neutral one.

The 0.6 and 1.0 limits become named constants, and the factor 0.4 becomes their difference. In double arithmetic 1.0 - 0.6 is the same value as the literal 0.4, so alphas inside the range do not shift even in the last digit. The comment explaining that recycled holders keep their old text colours moves to `applyTint`, where the white colours are now set. The neutral branch needs no work, since it does not use the range.

An existing test submits changes of 0.02, 0.01, -0.01 and 0.0 with a range of -0.01 to 0.02, and later raises the first change and the max to 0.04. Those items all lie within their range, so their alphas are unaffected. New tests should pin 0.05 against a max of 0.02 at exactly 1.0, and a rising item with max 0.0 and a falling item with min 0.0 at 1.0 too. One more case should keep 0.01 against 0.02 at 0.8, so that the cap cannot flatten the normal scale.

@@ -1,9 +1,9 @@
 /*
  * Shows underlyings as colored squares, where the card tint shows the sign of the price change and
- * its alpha shows the change's size relative to the list's max or min. submitList diffs the old
- * list against the new one, stores the range and the items, then dispatches. Unchanged items are
- * restyled through calculateAlpha alone when only the range changed. Clicks on a square go to the
- * OnItemClickListener.
+ * its alpha shows the change's size relative to the list's max or min, capped at full strength.
+ * submitList diffs the old list against the new one, stores the range and the items, then
+ * dispatches. Unchanged items are restyled through calculateAlpha alone when only the range
+ * changed. Clicks on a square go to the OnItemClickListener.
  */
 package com.obvevia.premarket.ui.underluings
 
@@ -47,6 +47,9 @@
     /**
      * Diffing uses the old list. min and max are updated before dispatch because calculateAlpha
      * reads them during the rebind.
+     *
+     * The range does not have to cover every new item. A change beyond it, or any change measured
+     * against a bound of 0.0, is shown at full strength.
      */
     fun submitList(newItems: List<UnderlyingModel>, newMin: Double, newMax: Double) {
         val callback = DiffCallback(items, newItems, min == newMin && max == newMax)
@@ -111,6 +114,23 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Scales the item's change by bound, which is max for rising items and min for falling ones.
+     * For example, priceChangePct 0.05 with bound 0.1 gives 0.6 + 0.4 × 0.5 = 0.8. The result
+     * never leaves the range from MIN_TINT_ALPHA to MAX_TINT_ALPHA.
+     */
+    private fun tintAlpha(item: UnderlyingModel, bound: Double): Float {
+        val share = abs(item.priceChangePct / bound)
+        // A zero bound makes the share infinite, and a NaN share fails the comparison, so both
+        // get the full alpha, just like a change beyond the bound.
+        val alpha = if (share < 1.0) {
+            MIN_TINT_ALPHA + (MAX_TINT_ALPHA - MIN_TINT_ALPHA) * share
+        } else {
+            MAX_TINT_ALPHA
+        }
+        return alpha.toFloat()
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -135,6 +155,18 @@
 
         }
 
+        private fun applyTint(drawable: GradientDrawable, backgroundColorRes: Int, alpha: Float) {
+            drawable.setColor(ContextCompat.getColor(itemView.context, backgroundColorRes))
+            itemBinding.cardView2.alpha = alpha
+            // Every text color is set here, as in the neutral style, because recycled holders keep
+            // the colors from their previous row.
+            val textColor = ContextCompat.getColor(itemView.context, R.color.white)
+            itemBinding.txtBid.setTextColor(textColor)
+            itemBinding.txtCurrency.setTextColor(textColor)
+            itemBinding.txtName.setTextColor(textColor)
+            itemBinding.txtPercent1.setTextColor(textColor)
+        }
+
         fun calculateAlpha(item: UnderlyingModel) {
             // The sign is taken after scaling and round(2), so a change that rounds to 0.0 gets
             // the neutral style.
@@ -144,28 +176,12 @@
             // other cards that share the background.
             val drawable = (itemBinding.cardView2.background as GradientDrawable).mutate() as GradientDrawable
             if (formattedPrice > 0.0) {
-                drawable.setColor(ContextCompat.getColor(itemView.context, R.color.observatory))
-                // The alpha ranges from 0.6 up to 1.0 at the list max. For example, priceChangePct
-                // 0.05 with max 0.1 gives 0.6 + 0.4 × 0.5 = 0.8.
-                val alpha = 0.6 + 0.4 * abs(item.priceChangePct / max)
-                itemBinding.cardView2.alpha = alpha.toFloat()
-                itemBinding.txtBid.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                itemBinding.txtCurrency.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                itemBinding.txtName.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                itemBinding.txtPercent1.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+                applyTint(drawable, R.color.observatory, tintAlpha(item, max))
             }
             else if (formattedPrice < 0.0) {
-                drawable.setColor(ContextCompat.getColor(itemView.context, R.color.negativeBgColor))
                 // This mirrors the positive case using min, so the most negative item reaches
                 // alpha 1.0.
-                val alpha = 0.6 + 0.4 * abs(item.priceChangePct / min)
-                itemBinding.cardView2.alpha = alpha.toFloat()
-                // Each branch sets every text color because recycled holders keep the colors from
-                // their previous row.
-                itemBinding.txtBid.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                itemBinding.txtCurrency.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                itemBinding.txtName.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                itemBinding.txtPercent1.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+                applyTint(drawable, R.color.negativeBgColor, tintAlpha(item, min))
             }
             else {
                 // The neutral style also resets alpha to 1, which clears any value left by a
@@ -180,6 +196,13 @@
         }
     }
 
+    private companion object {
+        // Even the smallest tinted change stays clearly visible at this alpha.
+        const val MIN_TINT_ALPHA = 0.6
+        // Used for a change that reaches or exceeds the max or min of the list.
+        const val MAX_TINT_ALPHA = 1.0
+    }
+
     interface OnItemClickListener {
         fun onClick(model: UnderlyingModel)
     }
